The search screen can show results that do not match what is currently selected. When the date or the trip is changed while an earlier route tree or schedule request is still loading, whichever response arrives last wins. A slow response for an earlier date or destination can overwrite the newer one, or show an error for a request nobody is waiting on. Every schedule result also starts trip-update polling again without stopping the previous loop. Only the newest request's response should reach the screen, and only one polling loop should run at a time.

Right now `onDateChanged` fires `searchInteractor.getRoutes(date, ...)`, and the callback's `result` only checks whether the view is still alive. If it is, the callback sends the load duration to analytics and calls `viewModel.setData` with whatever tree came back. `onDestinationSelected` works the same way with `getSchedules`. Its `result` builds a new `ScheduleAdapter`, installs it on `binding.recyclerView`, calls `startTripUpdatesPolling()` and possibly shows the tap hint. Nothing ties a response to the selection that asked for it. The presenter keeps no record of which request is current.

That becomes a problem as soon as two requests overlap. Say the user picks destination A, which is request one, and then quickly picks B, which is request two. If B's schedules come back first and A's come back second, the current lines show A's timetable under pickers that say B. They also call `startTripUpdatesPolling()` twice. Dates have the same race. If Monday's route tree arrives after Tuesday's, `setData` is fed Monday's routes while the calendar shows Tuesday. Schedules are probably tied to the date through `services`, so a schedule response still in flight when the date changes is also wrong for the new date. Errors have the same gap: a failure from a superseded request still raises the error snackbar.

I do not want to rely on the interactor to cancel older work. `onPause` and `onDetachedFromWindow` call `searchInteractor.unsubscribe()` explicitly. That suggests a new `getRoutes` or `getSchedules` call probably does not drop the previous subscription on its own, and I would still have to check the interactor to be sure. Even if it did, the presenter should protect its own view. So the presenter will number its requests. One counter, `routesRequestId`, is bumped each time routes are requested. A second, `schedulesRequestId`, is bumped each time schedules are requested. Each callback captures the value current when its request was made. A response whose captured number no longer equals the field is stale and is ignored. The callbacks are probably delivered on the main thread, like the view work they do, so plain int fields without synchronisation are enough.

`onDateChanged` also bumps `schedulesRequestId`. A schedule request started for the previous date is obsolete the moment the date changes, even if no new destination has been picked yet. This does not disturb the prefilled-trip flow. The date change always happens before the tree loads and the destination fires, so the fetch that follows takes a fresh number. The `searchAutomatically` and `automaticSearchRun` logic stays exactly as it is.

For a stale route tree I return before sending `searchLoadDuration`. That duration would measure a load whose data is thrown away, and it would be reported alongside the real one. Crashlytics logging in both error callbacks stays unconditional, because the failure still happened and is worth recording. Only the snackbar is now limited to the latest request, and it still requires the view to be alive. I update the comment in the routes error callback to say so.

Polling is the other half of the problem. `startTripUpdatesPolling()` calls `tripUpdatesInteractor.startPolling(...)` whenever an adapter exists, and it runs after every schedule result. Nothing stops the earlier loop except `onPause` and `onDetachedFromWindow`. Unless `startPolling` replaces its own previous loop, which I should confirm in the interactor, each new search adds another poller hitting the same endpoint and writing into `adapter`. The simplest fix uses what the presenter already calls. `startTripUpdatesPolling()` now calls `tripUpdatesInteractor.stopPolling()` before starting. `onPause` already calls that method whether or not anything is running, so calling it when nothing is polling is presumably harmless. The method's comment about polling running until `onPause` stops it also needs to mention the restart.

I considered clearing the list and stopping polling when the date changes, so nothing from the old date stays visible. But when a prefilled trip is replayed after a date change, the skip branch in `onDestinationSelected` can return without fetching. The user would then be left with an empty list. That is a separate question about those flags, and I keep it out of this fix. Dropping superseded responses changes nothing for a caller whose requests do not overlap.

With the new lines, the same A-then-B sequence plays out differently. Request one captures 1 and request two captures 2. B's result arrives, matches 2, and fills the list. A's result arrives, sees 1 against 2, and returns without touching the adapter or polling. For the dates: Monday captures routes id 1 and Tuesday captures 2. Tuesday's tree is applied. Monday's late tree is discarded without analytics. If Monday's request fails late instead, the failure is logged but no snackbar appears.

A test should pin down several cases. With fake interactors that hold on to callbacks, call `onDestinationSelected` twice and complete the callbacks in reverse order; the recycler view should end with the second request's items and polling should have been started once per applied result. Call `onDateChanged` twice and complete the first tree last; `setData` should have been called exactly once. A schedule result that arrives after a date change should be ignored. Two applied schedule results should leave exactly one polling loop running. An error from a superseded request should log without showing the snackbar.

The remaining changes are the two field declarations, with comments saying when each counter moves, and the comments in the callbacks whose behaviour changes. Comments elsewhere in the file stay true as they are.

@@ -80,6 +80,16 @@
      * skipped.
      */
     private boolean automaticSearchRun;
+    /**
+     * Incremented for every route tree request; a tree that arrives after a newer request was made
+     * belongs to an earlier date and is dropped.
+     */
+    private int routesRequestId;
+    /**
+     * Incremented for every schedule request and on every date change; schedules that arrive after
+     * either belong to an earlier selection and are dropped.
+     */
+    private int schedulesRequestId;
 
     SearchPresenter(final SearchView view, final SearchBinding binding) {
         this.viewRef = new WeakReference<>(view);
@@ -199,12 +209,22 @@
             viewModel.setTrip(routeId, departure, destination);
         }
 
+        // Any schedules still loading were requested for the previous date, so they are
+        // invalidated here, and this route request becomes the only one whose tree is applied.
+        schedulesRequestId++;
+        final int requestId = ++routesRequestId;
+
         // The start time taken here is measured against the route tree arriving, and that duration
         // is sent to analytics in milliseconds.
         final long start = System.currentTimeMillis();
         searchInteractor.getRoutes(date, new DataCallback<Map<String, Map<String, Map<String, List<String>>>>>() {
             @Override
             public void result(final Map<String, Map<String, Map<String, List<String>>>> tree) {
+                if (requestId != routesRequestId) {
+                    // a newer date was picked while this tree was loading, drop it without analytics
+                    return;
+                }
+
                 if (viewRef.get() != null) {
                     // send analytics
                     final long duration = System.currentTimeMillis() - start;
@@ -222,11 +242,12 @@
 
             @Override
             public void error(final Throwable throwable) {
-                // Errors are logged to Crashlytics even when the view is gone; the snackbar is
-                // shown only while the view is still alive.
+                // Errors are logged to Crashlytics even when the view is gone or the request was
+                // superseded; the snackbar is shown only for the latest request while the view is
+                // still alive.
                 Crashlytics.logException(throwable);
 
-                if (viewRef.get() != null) {
+                if (requestId == routesRequestId && viewRef.get() != null) {
                     viewRef.get().showErrorSnackbar(viewRef.get().getContext().getString(R.string.load_schedules_error_msg));
                 }
             }
@@ -250,6 +271,9 @@
         automaticSearchRun = true;
         analyticsManager.performedSearch(routeId, departureId, destinationId);
 
+        // Only the newest request may fill the list; earlier ones still in flight are ignored.
+        final int requestId = ++schedulesRequestId;
+
         // fetch schedules for selected route, departure stop, and destination stop
         searchInteractor.getSchedules(
                 routeId,
@@ -259,6 +283,11 @@
                 new DataCollectionCallback<ScheduleItem>() {
                     @Override
                     public void result(final List<ScheduleItem> items) {
+                        if (requestId != schedulesRequestId) {
+                            // a newer selection or date replaced this request while it was loading
+                            return;
+                        }
+
                         if (viewRef.get() != null) {
                             // send analytics
                             analyticsManager.searchCompleted(routeId, departureId, destinationId);
@@ -282,7 +311,8 @@
                     public void error(final Throwable throwable) {
                         Crashlytics.logException(throwable);
 
-                        if (viewRef.get() != null) {
+                        // a failure of a superseded request is logged but not shown
+                        if (requestId == schedulesRequestId && viewRef.get() != null) {
                             viewRef.get().showErrorSnackbar(viewRef.get().getContext().getString(R.string.load_schedules_error_msg));
                         }
                     }
@@ -340,10 +370,15 @@
     }
 
     /**
-     * Delays are matched to items by route, stop and train; polling runs until onPause stops it.
+     * Delays are matched to items by route, stop and train; polling runs until onPause stops it or
+     * a newer schedule result restarts it.
      */
     private void startTripUpdatesPolling() {
         if (adapter != null) {
+            // Each applied schedule result restarts polling, so the previous loop is stopped first
+            // and only one keeps applying delays to the list.
+            tripUpdatesInteractor.stopPolling();
+
             // fetch trip updates and apply them to the items in the adapter
             tripUpdatesInteractor.startPolling(new DataCallback<Map<String, Integer>>() {
                 @Override
